When someone says that the payment methods screen ignored a tap, refused to remove a card or never loaded its list, the diagnostics say almost nothing. Every chosen option produces the same fixed message, a removal leaves no trace of why it was or was not allowed, and an unknown option or a missing service address passes in silence.

Please make the log show which option was chosen, how a removal request was decided and on what facts, and when a list load is requested or skipped. No payment or account identifiers may appear in it, and the screen must behave as it does now.

handlePaymentOption stores the chosen method and then sends the constant text "onPayment selected", whatever the option is. An edit, a removal and a change of default therefore look identical in the log. The option string is already a parameter at that point and decides everything that follows, so leaving it out is the first gap to close.

The second gap is the removal decision. The PAYMENT_DELETE case computes isAutopayPaymentMethod and hasScheduledPayment, and the autopay check is tested first. When both are true, the user learns only about autopay, and nothing records that a scheduled payment matched as well. The scheduled check runs any over scheduledPayments, which is false both for an empty list and for a list without a match. Those two situations mean different things, because an empty list may simply be one that has not arrived yet. I want the size of the list in the message next to the two flags.

The third gap is silence. The when block has no else, so an option that matches no case opens nothing and leaves only the generic message behind. In the same way, loadPaymentMethods returns at once when AddressStore.getServiceAddress() gives null. PaymentActionClickListener and PaymentResultCallback both call loadPaymentMethods, so a skipped load can follow several different actions, and from the outside it looks the same as a request that never came back. I log the skip, and I also log the normal request, so that the two can be told apart.

I keep the two-string call that the fragment already uses and put it behind one private function, logPaymentMethodEvent, which supplies the existing tag. Bringing in android.util.Log would give me levels, but this screen's messages would then be split between two routes, or the existing message would move to a different one. Repeating the call with its tag at each new place would be noisy and would invite mismatched tags. What still has to be checked is whether that call drops messages in some builds; if it does, the new messages share that fate with the old one.

For the removal I log once, before the dialog is chosen, instead of once in each branch. A small when turns the flags into a readable outcome, and its order has to match the order of the dialogs, with autopay first, otherwise the log would name the wrong reason. The message says "asking for confirmation" for the remaining case, because at that moment the user has only asked for a removal and nothing has been removed yet.

Take scheduled payments with ids 7 and 12, a debitItem with id 7, and a removal of the method with id 12. Today the only message is "onPayment selected". With the change, the log reads "onPayment selected: option=PAYMENT_DELETE" and then "Removal blocked by scheduled payment: autopay=false, scheduled=true, knownScheduledPayments=2". If the method with id 7 is chosen instead, the outcome becomes "blocked by autopay" with both flags true, which shows the second obstacle that the autopay check hides. An option such as "PAYMENT_SHARE" now also gives "Unhandled payment option: PAYMENT_SHARE".

This screen handles payment data, so what stays out of the log matters as much as what goes in. The messages contain the option string, two booleans, a count and fixed text. They leave out the method's id and the account, utility-account and customer numbers that the load request uses, and the comment on the new function states that rule for whoever adds the next message. The comment above handlePaymentOption says that an unmatched option only updates selectedPaymentMethod, which stops being true, so it has to change too.

The conditions that pick a dialog stay as they are, and a null address still leads to an early return before any request. A test should pin down the removal message for four combinations: neither flag, each flag alone, and both together. It should also check that an unknown option is logged without opening anything, that a missing address logs the skip and makes no request, and that no message contains an id or an account number.

@@ -105,15 +105,13 @@
     var debitItem: DebitItem? = DebitItem()
     /**
      * Stores the chosen method first, then picks a dialog or screen by the option string; an
-     * option that matches none of the four cases only updates selectedPaymentMethod.
+     * option that matches none of the four cases updates selectedPaymentMethod and is logged as
+     * unhandled.
      */
     override fun handlePaymentOption(paymentMethod: PaymentMethod, option: String) {
 
         selectedPaymentMethod = paymentMethod
-        com.braintreepayments.api.k_2.j(
-            "ManagePaymentMethodFragment",
-            "onPayment selected"
-        )
+        logPaymentMethodEvent("onPayment selected: option=$option")
         when (option) {
             "PAYMENT_DELETE" -> {
                 // Both checks are computed up front, but the autopay test wins: a method whose id
@@ -126,6 +124,19 @@
                 val hasScheduledPayment = scheduledPayments.any {
                     selectedPaymentMethod != null && it.id() == selectedPaymentMethod?.id
                 }
+                // Logged before any dialog opens, in the same order as the checks below. The
+                // number of known scheduled payments tells an empty list apart from a list
+                // without a match.
+                val removalOutcome = when {
+                    isAutopayPaymentMethod -> "blocked by autopay"
+                    hasScheduledPayment -> "blocked by scheduled payment"
+                    else -> "asking for confirmation"
+                }
+                logPaymentMethodEvent(
+                    "Removal $removalOutcome: autopay=$isAutopayPaymentMethod, " +
+                        "scheduled=$hasScheduledPayment, " +
+                        "knownScheduledPayments=${scheduledPayments.size}"
+                )
                 // Check if it's the payment method enrolled in autopay
                 if (isAutopayPaymentMethod) {
                     // No positive listener is passed here, so pressing OK runs nothing from this
@@ -206,6 +217,10 @@
                         1,
                         AppUtils.getPaymentSource(), 4)))
             }
+            else -> {
+                // Nothing opens for such an option, so the log is the only sign of the problem.
+                logPaymentMethodEvent("Unhandled payment option: $option")
+            }
         }
     }
 
@@ -306,6 +321,17 @@
         currentViewmodel = ViewModelProvider(this).get(BillingPaymentViewModel::class.java)
     }
 
+    /**
+     * Sends every diagnostic message of this screen through one call under one tag. Messages carry
+     * option names, flags and counts only; ids, account numbers and card details stay out.
+     */
+    private fun logPaymentMethodEvent(message: String) {
+        com.braintreepayments.api.k_2.j(
+            "ManagePaymentMethodFragment",
+            message
+        )
+    }
+
     fun loadPaymentMethods() {
         dismissKeyboard()
         val currentAddress =
@@ -313,7 +339,11 @@
         // With no service address in AddressStore, nothing is requested. Otherwise the request
         // takes the account, utility-account and customer numbers from that address, plus this
         // fragment's accountNumber and false.
-        if (currentAddress == null) return
+        if (currentAddress == null) {
+            logPaymentMethodEvent("Payment methods not requested: no service address")
+            return
+        }
+        logPaymentMethodEvent("Requesting payment methods")
         paymentViewmodel.getPaymentMethods(
             currentAddress.accountNumber(),
             currentAddress.utilityAccountNumber(),
